When a user with a saved login opens the app, the start screen starts a background auto-login but then always leaves after exactly 3 seconds, whether or not that login has finished. The next screen can open while the user is still logged out and show the logged-out state, even though the login finishes a moment later. The start screen should wait for a running auto-login to finish before moving on, but only for a short bounded extra time, so that a slow or hanging network never traps the user on it. Launches without auto-login should keep today's 3-second timing.

Today onCreate decides whether to auto-login. It reads the first-run flag, then the saved loginType and the autologing flag, which defaults to true. When a saved login exists and auto-login is on, it starts a Thread running LoginRun. Independently, it posts a Runnable on a main-thread Handler with a fixed 3000 ms delay. That Runnable compares the saved lastGuideVersion with the installed versionName and opens SplashActivity or BaseActivity. The comment beside the thread start already admits the gap: the delayed switch does not wait, and the next screen may open before the user is set.

The cause is simple. Nothing records whether LoginRun is still running, so the delayed task has nothing to wait on. LoginRun can take a long time. On the default path it calls appContext.login up to three times, once for each null result or AppException. On the social path it makes one weiboLogin call. A login that takes longer than the splash delay always loses the race, and BaseActivity or SplashActivity starts with appContext not yet marked as logged in.

One fix the code itself suggests is to join the login thread before switching. That would block the main thread, and a hung network call would freeze the screen, so it is out. Another is to start the next activity from the end of LoginRun. That splits the navigation decision across two threads, and it would need a second copy of the version comparison. It also does nothing about the no-login case, which still needs the timer.

I prefer to keep all navigation on the main thread in one place and turn the single delayed post into a short polling loop. A volatile boolean, loginRunning, is set to true on the main thread just before the thread starts. LoginRun clears it in a finally block. The Handler task first runs after START_DELAY, which stays 3000 ms. If loginRunning is still true and the time is before a deadline, it posts itself again after LOGIN_CHECK_INTERVAL, 200 ms. Otherwise it calls openNextPage. openNextPage holds the current version-comparison body unchanged, including the fade transition and AppManager's finishActivity. The deadline is computed in onCreate as SystemClock.uptimeMillis() plus START_DELAY plus LOGIN_WAIT_MAX, which is 5000 ms. So the longest the start screen can stay up is about 8 seconds from launch.

I use SystemClock.uptimeMillis rather than wall-clock time for two reasons. It is the same clock the Handler schedules on. It also cannot jump if the user or the network changes the system time during launch. That needs an android.os.SystemClock import next to the existing Handler import.

Clearing the flag in finally matters. LoginRun catches AppException on both paths, but a RuntimeException from the login code would escape run(). Without finally, the flag would stay true and every such launch would wait the full extra five seconds. To avoid re-indenting the whole login body under a try, run() calls a private tryLogin method that holds the existing body unchanged, and puts the finally around that call. The body's three attempts, its mtype mapping and its null checks stay as they are.

The flag is volatile because the main thread reads it while the login thread writes it. Only the login thread ever sets it to false, and only the main thread sets it to true, once, before start(). So there is no race where a fast login clears the flag before it is set. The same goes for waitDeadline and handler: both are written in onCreate before the first post, and they are only read inside the Handler task on the main thread.

The cases where no thread starts do not change. On the first launch, the isFirst branch never touches the flag. With an empty loginType, or with autologing false, the flag is never set either. In all of these, loginRunning is false at the first check, openNextPage runs at 3000 ms, and the behaviour is exactly what it is today.

Example one: a saved default login where the server answers in 4100 ms. Under the present lines, the version check runs at 3000 ms and BaseActivity opens logged out; setLogin(true) lands 1.1 seconds later. Under the new lines, the checks at 3000, 3200 and so on up to 4000 ms all see loginRunning true and repost. The check at about 4200 ms sees it false and opens BaseActivity with the user already set.

Example two: a social login whose weiboLogin call hangs for 20 seconds. Today the switch happens at 3000 ms. With the change, the checks repost every 200 ms until the uptime reaches the deadline at launch plus 8000 ms, and then openNextPage runs. The thread keeps going in the background. If it later succeeds, it still calls setUser and setLogin(true) on appContext, just as it would today after navigation. So a late login is not lost, only not waited for.

I am not adding an onDestroy that removes the callbacks. Today, backing out of the start screen before 3 seconds still lets the delayed task start the next activity. Changing that is outside this task, and the polling loop keeps the same behaviour: it ends in one openNextPage call either way. The Runnable holds a reference to the activity for at most the bounded wait, which is no worse than the existing 3-second anonymous Runnable.

Two comments become false and must be fixed. The file header says the screen does not wait for the login thread, and the comment at the thread start says the switch does not wait. Both should now say that the screen waits up to a bounded time and that a slower login still sets the user afterwards. The comment on the Handler also needs to describe the repeat check instead of a single 3000 ms run.

Callers only build the activity through Robolectric with setup() and take the instance, so nothing public changes. No name another file might use is touched, and the stored preferences are read the same way. A test should pin down three things. With no saved login, the next activity starts once the clock passes 3000 ms and not before. With a saved login and a LoginRun that blocks, no activity starts at 3000 ms, but one starts once the clock passes the 8000 ms deadline. With a login that finishes at around 4 seconds, the next activity starts at the first 200 ms check after the flag clears, with appContext already logged in.

Finally, I keep the constants private and the wait fixed rather than tied to a user setting. No existing preference key describes it, and inventing a stored setting would change saved data for a timing detail.

@@ -2,9 +2,10 @@
  * A launch screen that shows the start layout and resets the scratch flag in AppContext. On the
  * first run it wipes the app's databases and shared_prefs folders; on later runs it may start a
  * background thread to auto-login. After 3 seconds it opens SplashActivity or BaseActivity, chosen
- * by comparing the saved guide version with the installed versionName, and it does not wait for
- * the login thread. LoginRun reads saved credentials, then calls AppContext's login or weiboLogin
- * and writes the user and the login flag into the shared AppContext.
+ * by comparing the saved guide version with the installed versionName. If the login thread is
+ * still running then, it waits for it, but for at most 5 more seconds. LoginRun reads saved
+ * credentials, then calls AppContext's login or weiboLogin and writes the user and the login flag
+ * into the shared AppContext.
  */
 package com.welvalin.app;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welvalin.app.util.SharedPreferencesUtil;
 import com.welvalin.entity.User;
@@ -30,6 +32,17 @@
 public class AppStart extends Activity {
 	AppContext appContext;
 	SharedPreferences sp;
+	// Minimum time the start screen stays up, in ms.
+	private static final long START_DELAY = 3000;
+	// Longest extra time spent waiting for a running auto-login, in ms.
+	private static final long LOGIN_WAIT_MAX = 5000;
+	// How often a running auto-login is checked while waiting, in ms.
+	private static final long LOGIN_CHECK_INTERVAL = 200;
+	// Set on the main thread before the login thread starts; cleared by LoginRun when it ends.
+	private volatile boolean loginRunning = false;
+	// Uptime after which the start screen stops waiting for the login thread.
+	private long waitDeadline;
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,10 @@
 				// If the key was never saved, auto-login defaults to on.
 				boolean autologin = sp.getBoolean(SharedPreferencesUtil.autologing, true);
 				if (autologin) {
-					// Login needs the network, so it runs off the main thread; the delayed switch
-					// below does not wait for it, and the next screen may open before the user is
-					// set.
+					// Login needs the network, so it runs off the main thread. The start screen
+					// waits for it, but only up to LOGIN_WAIT_MAX ms past the normal delay; a
+					// slower login still sets the user after the next screen has opened.
+					loginRunning = true;
 					Thread loginThread = new Thread(new LoginRun());
 					loginThread.start();
 				}
@@ -71,39 +85,58 @@
 			// mkdir creates only the last level; its parent is the files directory.
 			tempFile.mkdir();
 		}
-		// The Handler is created on the main thread, so run() executes there after 3000 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//判断上次引导页的版本，用于判断应该进入哪个页面 
-				String lastVersionName = sp.getString(
-						SharedPreferencesUtil.lastGuideVersion, "0");
-				String versionName;
-				try {
-					versionName = getPackageManager().getPackageInfo(
-							getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					// If both this and the saved value are "0", the versions match and
-					// BaseActivity opens.
-					versionName = "0";
-					e.printStackTrace();
-				}
-
-				if (!lastVersionName.equals(versionName)) {
-					startActivity(new Intent(AppStart.this,
-							SplashActivity.class));
-					AppStart.this.overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
-					AppManager.getAppManager().finishActivity();
-				} else {
-					startActivity(new Intent(AppStart.this,
-							BaseActivity.class));
-					AppStart.this.overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
-					AppManager.getAppManager().finishActivity();
-				}
-			}
-		}, 3000);
+		// The Handler is created on the main thread, so its tasks run there. The first check comes
+		// after START_DELAY ms; while an auto-login is still running, the check repeats every
+		// LOGIN_CHECK_INTERVAL ms until the login ends or the deadline below has passed.
+		waitDeadline = SystemClock.uptimeMillis() + START_DELAY + LOGIN_WAIT_MAX;
+		handler = new Handler();
+		handler.postDelayed(leaveTask, START_DELAY);
+	}
+
+	/**
+	 * 等待自动登录结束（最多到截止时间），然后离开启动页
+	 */
+	private final Runnable leaveTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loginRunning && SystemClock.uptimeMillis() < waitDeadline) {
+				handler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+				return;
+			}
+			openNextPage();
+		}
+	};
+
+	/**
+	 * 判断上次引导页的版本，用于判断应该进入哪个页面
+	 */
+	private void openNextPage() {
+		String lastVersionName = sp.getString(
+				SharedPreferencesUtil.lastGuideVersion, "0");
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// If both this and the saved value are "0", the versions match and
+			// BaseActivity opens.
+			versionName = "0";
+			e.printStackTrace();
+		}
+
+		if (!lastVersionName.equals(versionName)) {
+			startActivity(new Intent(AppStart.this,
+					SplashActivity.class));
+			AppStart.this.overridePendingTransition(
+					android.R.anim.fade_in, android.R.anim.fade_out);
+			AppManager.getAppManager().finishActivity();
+		} else {
+			startActivity(new Intent(AppStart.this,
+					BaseActivity.class));
+			AppStart.this.overridePendingTransition(
+					android.R.anim.fade_in, android.R.anim.fade_out);
+			AppManager.getAppManager().finishActivity();
+		}
 	}
 
 	/**
@@ -166,6 +199,16 @@
 
 		@Override
 		public void run() {
+			try {
+				tryLogin();
+			} finally {
+				// Lets the start screen stop waiting, whether or not the login worked, even if
+				// an unexpected exception ends it.
+				loginRunning = false;
+			}
+		}
+
+		private void tryLogin() {
 			String loginType = sp.getString(SharedPreferencesUtil.loginType, "");
 			// The default type uses the saved name and password; every other type is treated as a
 			// social login.
